The shared progress dialog that every screen opens with show() is only a bare spinner. A screen that waits on something slow, such as an exchange request or a list load, cannot tell the user what it is waiting for. It also cannot change that text while the wait goes on.

Screens should be able to open the same dialog with a short line of text under the spinner, and to update or clear that text while the dialog is up. Screens that call show() with no text must look and behave exactly as they do now.

Today show() builds a Dialog with the mineProgressDialog style the first time it is called. The dialog's whole content view is a single ProgressBar created from UIUtils.getContext(). Later calls reuse the dialog, and dismiss() only hides it when it exists and is showing. Nothing in that content can carry text, so the spinner is the only feedback a screen can give. Screens such as the exchange screen call this.show() before a request, and the list screens load in loadDataNewThreads. Each could say what it is doing, but the base class gives them no way to do so.

I want to keep the one reused dialog and its lazy construction. The content view becomes a vertical LinearLayout with the ProgressBar on top and a TextView below it. Both are still built from UIUtils.getContext(), as the spinner is now. The layout is centred horizontally with Gravity.CENTER_HORIZONTAL so the label sits under the spinner. A new private field, mProgressMsg, holds that TextView, next to mProgressDlog, so the label can be reached after the dialog is built.

The existing show() stays, with the same signature, and simply calls a new show(CharSequence message) with null. The new overload builds the dialog if needed, applies the message, and then shows the dialog. Applying the message goes through a separate protected setProgressMessage(CharSequence). That method sets the text and shows the label when the message is non-null and non-empty. Otherwise it clears the text and sets the label to GONE. Using GONE rather than INVISIBLE matters for the no-text case: the layout then holds only the spinner, so show() with no argument looks like today's bare ProgressBar. The only difference is the wrapping layout, which should be invisible under a style that is probably transparent.

I considered adding a second dialog class or letting each screen build its own labelled dialog. That would split the one reuse point this file provides. Any screen that mixes show() and dismiss() would then have to know which dialog is up. Keeping a single dialog and only toggling the label means dismiss() needs no change. It still hides whatever is showing, label or not. I also chose not to recreate the content view on each call. The comment promises that the dialog is built once and reused, and that stays true.

Edge cases. If setProgressMessage is called before show has ever been called, mProgressMsg is still null. The method then returns without doing anything rather than building a dialog nobody asked for. A later show(message) applies its own message anyway. An empty string is treated like null, so a screen can clear the label by passing "" or null. Because show(CharSequence) always applies the message it is given, calling show() after show("Loading") hides the old label instead of leaving stale text. The label is a view, so setProgressMessage must run on the main thread. The comment on loadData already warns that loadDataNewThreads runs on the long pool, so a screen updating progress from there has to post the call back. I say this in a comment on the new method.

Two examples. Today a call of show() produces a dialog whose only child is a spinner. With the new lines, show() gives a layout with a spinner and a GONE label, which looks the same. A call of show("Exchanging") shows the spinner with "Exchanging" beneath it. If setProgressMessage("Almost done") is then called while it is showing, the text changes in place without re-showing the dialog. A following dismiss() hides it exactly as before.

The file needs two new imports: android.view.Gravity and android.widget.LinearLayout. TextView and View are already imported. Nothing callers use changes name. show(), dismiss() and getViewById keep their signatures. Subclasses that never pass text see no difference. The label takes its text colour from the application context's theme, which probably suits the progress style, but that is worth checking on a device.

A test should pin down four things. show() leaves the label GONE with empty text. show("x") makes it VISIBLE with "x". A second show() after show("x") hides it again. setProgressMessage before any show neither throws nor creates the dialog.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 	private static List<Activity> mActivities;
 	protected ActionBar mActionBar;
 	private Dialog mProgressDlog;
+	private TextView mProgressMsg;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,15 +131,36 @@
 
 	protected void show()
 	{
+		show(null);
+	}
+	
+	protected void show(CharSequence message)
+	{
 		// The dialog is built on the first call and reused after that. dismiss does nothing if it
-		// was never built.
+		// was never built. A null or empty message shows the spinner alone.
 		if(mProgressDlog==null)
 		{
 				mProgressDlog=new Dialog(this, R.style.mineProgressDialog);
+				LinearLayout layout=new LinearLayout(UIUtils.getContext());
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.setGravity(Gravity.CENTER_HORIZONTAL);
 				ProgressBar progressBar=new ProgressBar(UIUtils.getContext());
-				mProgressDlog.setContentView(progressBar);
+				layout.addView(progressBar);
+				mProgressMsg=new TextView(UIUtils.getContext());
+				layout.addView(mProgressMsg);
+				mProgressDlog.setContentView(layout);
 		}
+		setProgressMessage(message);
 		mProgressDlog.show();
+	}
+	
+	// Changes the text under the spinner; null or empty hides it. Must run on the main thread.
+	protected void setProgressMessage(CharSequence message)
+	{
+		if(mProgressMsg==null) return;
+		boolean hasMessage=message!=null&&message.length()>0;
+		mProgressMsg.setText(hasMessage?message:"");
+		mProgressMsg.setVisibility(hasMessage?View.VISIBLE:View.GONE);
 	}
 	
 	protected void dismiss()
